The risk questionnaire's submit check only compares how many answers are stored with how many questions are loaded. It does not check that each question has been answered. Answers are also sent in whatever order the map happens to iterate. If the answer map holds an entry for an index that is not in the question list, or a choice that is not one of that question's options, a question can go unanswered while submission still goes ahead. A second question reply would also pile duplicate questions onto the old list.

Submission should need a valid choice for every question on screen. The answer string should come in question order. A fresh question list should replace the old one and its stale answers. The toast text and the request fields stay as they are.

Today `checkAndConfirm` takes `answerMap.size()`. It opens the confirm dialog when that count is non-zero and at least `request.questions.size()`. The count says nothing about which keys are in the map. Suppose three questions are loaded and the map holds {0→1, 1→0, 5→2}. The count is 3, so the dialog opens, but question index 2 was never answered. `submitAnswers` then walks `answerMap.keySet()` and writes every entry, so it would send "1:2;2:1;6:3;" in some order. That string answers a sixth question the user never saw and leaves out the third.

The same loop decides the order. It iterates a `HashMap`, so the order of the "question:answer;" pairs is unspecified, and the existing comment admits as much. A result that depends on hash order is hard to reason about. Encoding by question index makes the string deterministic. The format of each pair does not change, so the request the server receives keeps the same shape.

There is a related weakness in `handleQuestions`. Its comment says new questions are appended to `request.questions`, which is not cleared there. If a question reply is processed more than once, the list doubles. Old answers stay in `answerMap` and would then count toward a list they no longer describe. The adapter refresh also runs only when the list is non-empty, so an empty reply would leave stale rows on screen. That is exactly how keys that match no displayed question could build up. So I treat resetting the list and the answers as part of the same fix: the submitted answers must describe the questionnaire that is actually shown.

I considered just tightening the count check, for example requiring `count == size`. That still passes {0, 1, 5} for three questions, so it does not fix anything. The real condition is per question: every index from 0 up to the question count minus one must map to an option that exists. I will write that as a small lookup that returns the chosen option index for one question, or -1 when there is none. A value that is missing, not an `Integer`, negative, or not below that question's `options.size()` all give -1. A second helper scans the questions in order and returns the first one that fails, or -1 when all pass.

Both `checkAndConfirm` and `submitAnswers` use that scan. `checkAndConfirm` opens the dialog only when the list is non-empty and no question fails. Otherwise it shows the same toast "您还有题目没有选择" as before. An empty questionnaire still shows the toast, as it does today through the `count != 0` clause. `submitAnswers` is reached from the confirm listener. It repeats the check and returns early if it fails, so the request can never carry an incomplete set even if the map changes between confirm and submit. It then builds the string by looping over question indexes and writes `i + 1` and the looked-up answer plus one. For {0→2, 1→0} with two questions it still gives "1:3;2:1;", now in a fixed order.

Because the loop no longer uses an iterator, the `java.util.Iterator` import becomes unused and goes away. `HashMap` and `Map` are still used. The existing `if (answerBuffer.length() != 0)` block that sends the request can stay as it is. It is now always true when reached, and it keeps the request-building lines unchanged: same account fields, `businessType` "7", same evaluation parameters.

In `handleQuestions` I clear `request.questions` and `answerMap` before parsing the rows. I also call `notifyDataSetChanged` unconditionally, so an empty reply shows an empty list rather than old rows. The comment about appending has to change, because the list is now emptied first. The grouping rule itself stays: a row whose column 1291 is "1" starts a question, any other row is an option of the latest question, and orphan options before the first question are dropped. The progress bar is still hidden afterwards.

Clearing `answerMap` there is safe in the normal flow. `setupRequest` creates the map before `requestQuestions` sends the query, so the reply clears a map the user has not touched yet. The adapter probably reads `request.questions` and `answerMap` directly, since they are package-visible for that reason. Clearing both and then notifying keeps it consistent. This still has to be checked against the adapter, but it only uses the collections, not copies of them.

Casting `request.questions.get(i)` to `OtcRequest.Question` is harmless whether the list is generic or raw, since the parsing code only ever adds `Question` objects. `options` is used with `add` and is probably a `List`, so `size()` is available. Keys are looked up with `Integer.valueOf`, which matches the `Integer` keys that the old loop cast to.

One edge case needs a decision. A question row with no following option rows has an empty `options` list, so no choice for it can be valid. It blocks submission. That matches today's practical behaviour, because the user has nothing to tap for it, and sending an answer for a question with no options would be meaningless anyway.

A test should pin down several cases. With three questions, {0→1, 1→0, 2→2} passes and encodes "1:2;2:1;3:3;". {0→1, 1→0, 5→2} shows the toast and sends nothing. An answer of 4 for a question with two options is rejected. With no questions loaded, the toast is shown. A second question reply replaces the list instead of doubling it and drops earlier answers.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import obnonia.qlmobile.app.QLMobile;
@@ -168,6 +167,10 @@
      * 将获取的题目解析
      */
     private void handleQuestions(QueryResult queryResult) {
+    	// A new question list replaces the old one, and answers given to the old list no longer
+    	// apply to it.
+    	request.questions.clear();
+    	answerMap.clear();
     	int size = queryResult.getRowCount();
 		for (int i = 0; i < size; i++) {
 			queryResult.moveTo(i);
@@ -179,7 +182,7 @@
 			if (queryResult.getString(1291).equals("1")) {
 				// 题目
 				otcQuestion.title = queryResult.getString(685);
-				// New questions are appended to request.questions, which is not cleared here.
+				// New questions are appended to request.questions, which was emptied above.
 				request.questions.add(otcQuestion);
 			} else {
 				// 选项，归入最后一道题目
@@ -190,9 +193,8 @@
 				}
 			}
 		}
-		if (request.questions.size() > 0) {
-			adapter.notifyDataSetChanged();
-		}
+		// Refreshed even when no questions arrived, so old rows do not stay on screen.
+		adapter.notifyDataSetChanged();
 
 		// The progress bar is hidden even when no rows arrived.
 		progressBar.setVisibility(View.GONE);
@@ -218,16 +220,47 @@
      * 提交之前检查是否都选了答案
      */
     private void checkAndConfirm() {
-        // 答案个数不少于题目个数时提交
-        int count = answerMap.size();
-        // Submission needs at least one answer and at least as many answers as questions. With 5
-        // questions, 5 answers opens the confirm dialog and 4 shows the toast. With no questions
-        // loaded, count is 0, so the toast is shown.
-        if (count >= request.questions.size() && count != 0) {
+        // 每道题目都有有效答案时提交
+        // Submission needs a valid answer for every loaded question. With 5 questions and answers
+        // for questions 0 to 4, the confirm dialog opens. If any question has no answer, or its
+        // answer is not one of its options, the toast is shown. With no questions loaded, the
+        // toast is shown as well.
+        if (!request.questions.isEmpty() && findFirstUnanswered() < 0) {
             showConfirmDialog();
         } else {
             ToastUtil.show(context, "您还有题目没有选择");
         }
+    }
+
+    /**
+     * Returns the index of the first question without a valid answer, or -1 when every question
+     * has one.
+     */
+    private int findFirstUnanswered() {
+        int size = request.questions.size();
+        for (int i = 0; i < size; i++) {
+            if (getAnswer(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen option index of a question, or -1 when there is none or it does not
+     * name one of the question's options.
+     */
+    private int getAnswer(int questionIndex) {
+        Object value = answerMap.get(Integer.valueOf(questionIndex));
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int answer = ((Integer) value).intValue();
+        OtcRequest.Question question = (OtcRequest.Question) request.questions.get(questionIndex);
+        if (answer < 0 || answer >= question.options.size()) {
+            return -1;
+        }
+        return answer;
     }
 
     private void showConfirmDialog() {
@@ -244,17 +277,19 @@
      * 提交测评答案
      */
     final void submitAnswers() {
-        // Each entry becomes "question:answer;" with both indexes shifted from 0-based to 1-based.
-        // For example, {0→2, 1→0} gives "1:3;2:1;". The order of entries follows HashMap
-        // iteration, so it is unspecified.
+        // Each question becomes "question:answer;" with both indexes shifted from 0-based to
+        // 1-based, in question order. For example, {0→2, 1→0} gives "1:3;2:1;". Entries for
+        // indexes outside the question list are not sent, and nothing is sent unless every
+        // question has a valid answer.
+        int size = request.questions.size();
+        if (size == 0 || findFirstUnanswered() >= 0) {
+            return;
+        }
         StringBuffer answerBuffer = new StringBuffer();
-    	for (Iterator iterator = answerMap.keySet().iterator(); iterator
-                .hasNext();) {
-            Integer question = (Integer) iterator.next();
-            int answer = (Integer) answerMap.get(question);
-            answerBuffer.append(question.intValue() + 1);
+        for (int i = 0; i < size; i++) {
+            answerBuffer.append(i + 1);
             answerBuffer.append(":");
-            answerBuffer.append(answer + 1);
+            answerBuffer.append(getAnswer(i) + 1);
             answerBuffer.append(";");
         }
 
